The pie chart always plays its opening sweep, which takes 35 steps of 40 ms. Slice taps are ignored until the sweep finishes, and neither the sweep nor its speed can be changed. Screens that refresh the chart often, or that want a slice to be tappable at once, have to wait for the animation every time.

The view should let callers:
- turn the sweep off, so the whole circle shows at once and taps work straight away;
- set how long the sweep lasts.

Turning the sweep off while one is running should finish the chart at once. With no settings changed, the chart must behave exactly as it does today.

Today `setData` always ends by starting a thread with the view as its `Runnable`, and `run()` calls `animateChart`. That method hands `pieDataList` to the chart. It then loops while `i * offset < 360` with `offset` fixed at 10, so it runs for i = 1 to 35. Each pass sleeps a hard-coded `sleepTime` of 40 ms, widens `setTotalAngle` and posts an invalidate. At `35 == i` it forces the angle to 360 and calls `ActiveListenItemClick`. Until that call, `handleClick` returns early because `getListenItemClickStatus()` is false. Every chart therefore takes 35 × 40 = 1400 ms to open, and taps are ignored for all of it. No caller can opt out or change the pace.

The gap is that two constants decide this behaviour: the 40 ms sleep and the unconditional thread start. The fix is to turn both into settings while keeping today's numbers as the defaults. I'll add a flag that says whether the sweep plays, default true. I'll also add a duration in milliseconds, default 1400, because that is exactly what 35 steps of 40 ms add up to. With nothing configured, `animateChart` computes 1400 / 35 = 40 and sleeps the same 40 ms per step as before.

Making the duration the setting, rather than the per-step sleep, suits callers better. Someone asking for "about half a second" should not need to know there are 35 steps. I'll keep `offset` at 10 and the step count at 35, so the angles drawn are unchanged and only the pause between them scales. The step count becomes a named local, `lastStep`, instead of the literal in `35 == i`. That way the division and the final-step check refer to the same number. The existing comment about i running from 1 to 35 and the last step being forced to 360 stays true.

The sweep's final step does three things: force 360 degrees, activate click listening, and refresh. The no-animation path needs the same three. I'll move them into one private helper, `showWholeChart`, and call it both from the last loop pass and from the non-animated path. The loop then posts a plain invalidate on every step but the last; on the last step the helper does the refresh. That is the same single invalidate per step as today. The existing comments about padding the final angle and enabling clicks move into the helper with it.

When the sweep is turned off, `setData` no longer needs a thread at all. It builds the chart and slices and styles them as now. Then, on the calling thread, it passes `pieDataList` to `setDataSource` and calls `showWholeChart`. The chart is then complete and `getListenItemClickStatus()` is already true when `setData` returns, so the first tap after it is handled. `postInvalidate` works from the UI thread as well, so there is no need to pick a different refresh call for this path. When the sweep is on, the same two lines as before start the thread.

The interrupt-and-join block at the top of `setData` will be needed in a second place: turning the animation off while a sweep is running. I'll lift it into a private `stopAnimation` helper that interrupts, joins and then clears `animThread`. Clearing the field is harmless: `setData` still checks for null before stopping, and in the non-animated path the field simply stays null. The guarantee in the `animThread` comment, that `setData` stops and joins the thread before replacing the chart, still holds because `setData` now calls this helper at the same point.

The runtime switch, `setAnimationEnabled(false)`, deserves care. If a sweep is in progress, the chart is still part-way and clicks are still off. Merely flipping the flag would leave the sweep running to its end, since `animateChart` never reads the flag. So when the flag goes to false and a thread exists, I stop the thread and then call `showWholeChart`. Interrupting makes the pending `Thread.sleep` throw. The catch in `animateChart` restores the interrupt flag and the thread ends, so after the join the UI thread is the only one touching the chart.

There is one ordering question in that path: could the thread be stopped before it reaches `setDataSource`? No. `setDataSource` is the first statement of `animateChart` and does not check the interrupt flag; only the sleep that follows it does. So after the join the data source is always set, and drawing the full circle works. If the sweep had already finished, joining a dead thread returns at once, and `showWholeChart` just repeats the 360-degree angle and activation that are already in place. Calling `setAnimationEnabled(true)` only affects later `setData` calls. It does not replay a chart that is already showing, which is what a caller would expect.

The duration is read on the animation thread but written from the UI thread, so I'll make that field volatile. The flag is only read and written on the caller's side, in `setData` and the setter, but I'll still keep it simple and safe. `animateChart` reads the duration once, at the start, to compute `sleepTime`. A change therefore applies from the next `setData`, not half-way through a running sweep, and the setter's comment will say so. Negative values make no sense for a sleep, and `Thread.sleep` would throw on a negative argument, so the setter clamps to zero with `Math.max(0, durationMillis)`.

Some worked values. Under the present lines, any call to `setData` sleeps 40 ms before each of 35 angle steps: 10, 20, … 350, then 360 on the last. Clicks become live only after roughly 1.4 seconds. Under the new lines with the defaults, the same thing happens with the same 40 ms. With `setAnimationDuration(700)`, `sleepTime` is 700 / 35 = 20 ms and the sweep takes about 0.7 s. With `setAnimationDuration(20)`, integer division gives 0, so the steps run without pausing. The sweep still draws through a thread, just very quickly. With `setAnimationDuration(-5)` the stored value is 0 and the result is the same.

With `setAnimationEnabled(false)` followed by `setData` with values 30 and 10, the slices get 75% and 25% as before. No thread is created, and the chart is at 360 degrees with clicks active as soon as `setData` returns. A tap on the 75% slice then goes through `handleClick` and reaches the listener at once, rather than being dropped for the first 1.4 seconds.

I considered putting the enabled check inside `animateChart` and still always starting the thread. But a thread that does nothing except set the angle and exit adds a moment in which taps are still ignored, and it gains nothing. Running the short no-animation path on the caller's thread also avoids the shared-field race that the join in `setData` exists to prevent. Another option was to expose the per-step sleep or the angle `offset` directly. That would tie callers to internal details such as the 35-step forcing of the last angle, and an odd `offset` would break that forcing. A duration keeps those details private.

Nothing public is renamed. `setData`, `setItemClick`, `setOnClikePieCallBack` and `PieClickListener` keep their signatures and behaviour. The class header comment currently says `setData` always starts a background thread and that taps are ignored until the full circle is drawn. That is no longer true in every case, so I'll reword it to describe the optional sweep and the two new setters. The `handleClick` comment, "Stays false until the animation finishes", remains accurate: with no animation the status is simply never false after `setData`.

A test should pin down several things. First, with the defaults, the chart is not clickable right after `setData` and becomes clickable after the sweep, which keeps today's behaviour. Second, after `setAnimationEnabled(false)`, `getListenItemClickStatus()` is true as soon as `setData` returns. Third, calling `setAnimationEnabled(false)` part-way through a sweep leaves the listener status true and no live animation thread. Finally, a negative duration does not raise an exception from the sleep.

@@ -1,9 +1,11 @@
 /*
- * Draws a pie chart from a list of ValueEntity items, with an opening sweep animation and
+ * Draws a pie chart from a list of ValueEntity items, with an optional opening sweep animation and
  * tap-to-select slices. setData sums the values, turns each into a rounded percentage, builds a
- * fresh PieChart and slice list, styles it, then starts a background thread that runs animateChart
- * through run(). That thread widens the drawn angle step by step and enables click listening only
- * once the full circle is reached, so taps are ignored until then. A released tap goes to
+ * fresh PieChart and slice list, styles it, then either starts a background thread that runs
+ * animateChart through run(), or, when the sweep is turned off, shows the whole circle at once.
+ * The animation thread widens the drawn angle step by step and enables click listening only once
+ * the full circle is reached, so taps are ignored until then; without the sweep taps work right
+ * away. setAnimationEnabled and setAnimationDuration control the sweep. A released tap goes to
  * handleClick, which selects one slice and passes its key to the PieClickListener; setItemClick
  * selects a slice by key from outside. The chart and slice-list fields are shared by the UI thread
  * and the animation thread.
@@ -53,6 +55,19 @@
      * Thread running the sweep animation; setData stops and joins it before replacing the chart.
      */
     private Thread animThread;
+    /**
+     * Length of the default sweep in milliseconds: 35 steps of 40 ms each.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 1400;
+    /**
+     * Whether setData plays the sweep or shows the whole chart at once.
+     */
+    private volatile boolean animationEnabled = true;
+    /**
+     * Total sweep time in milliseconds, spread evenly over the animation steps; read by the
+     * animation thread when it starts.
+     */
+    private volatile int animationDuration = DEFAULT_ANIM_DURATION;
 
     public PieChartView(Context context) {
         super(context);
@@ -80,25 +95,54 @@
             chart.setDataSource(pieDataList);
 
             int offset = 10;
-            int sleepTime = 40;
             // With offset 10 this runs for i = 1..35, ending at 350 degrees, so the last step is
             // forced to 360 below.
+            int lastStep = 35;
+            // The configured duration is spread evenly over the steps; the default 1400 ms gives
+            // 40 ms per step.
+            long sleepTime = animationDuration / lastStep;
             for (int i = 1; i * offset < 360; i++) {
                 // The sleep throws when setData interrupts the thread, which ends the animation
                 // early.
                 Thread.sleep(sleepTime);
                 chart.setTotalAngle(i * offset);
-                if (35 == i) {
-                    chart.setTotalAngle(360f); //补齐最后渲染不到的点
-                    // Taps are only handled after this call, so the user cannot select a slice
-                    // mid-sweep.
-                    chart.ActiveListenItemClick();//激活点击监听
+                if (lastStep == i) {
+                    showWholeChart();
+                } else {
+                    //刷新界面。
+                    postInvalidate();
                 }
-                //刷新界面。
-                postInvalidate();
             }
         } catch (Exception e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 显示完整饼图
+     * Draws the full circle, enables slice clicks and refreshes the view.
+     */
+    private void showWholeChart() {
+        chart.setTotalAngle(360f); //补齐最后渲染不到的点
+        // Taps are only handled after this call, so the user cannot select a slice mid-sweep.
+        chart.ActiveListenItemClick();//激活点击监听
+        //刷新界面。
+        postInvalidate();
+    }
+
+    /**
+     * 停止动画
+     * Interrupts the animation thread, waits for it to end and forgets it.
+     */
+    private void stopAnimation() {
+        if (animThread != null) {
+            animThread.interrupt();
+            try {
+                animThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            animThread = null;
         }
     }
 
@@ -194,14 +238,7 @@
 
         // The animation thread reads the chart and pieDataList fields, so it is stopped and joined
         // before those fields are replaced; otherwise it would work on the new chart mid-build.
-        if (animThread != null) {
-            animThread.interrupt();
-            try {
-                animThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        stopAnimation();
         // A new chart is made on each call, so styling and click activation start over.
         chart = new PieChart();
         chart.setChartRange(getWidth(), getHeight());
@@ -231,9 +268,15 @@
         //样式配置
         configureChart();
 
-        // The view itself is the Runnable, so run() drives animateChart on this new thread.
-        animThread = new Thread(this);
-        animThread.start();
+        if (animationEnabled) {
+            // The view itself is the Runnable, so run() drives animateChart on this new thread.
+            animThread = new Thread(this);
+            animThread.start();
+        } else {
+            // Without the sweep the whole circle is drawn and clickable right away.
+            chart.setDataSource(pieDataList);
+            showWholeChart();
+        }
     }
 
     @Override
@@ -301,6 +344,30 @@
     }
 
     /**
+     * 设置是否播放饼图展开动画
+     * Turning the sweep off while one is running stops it and shows the whole chart at once.
+     *
+     * @param enabled true to sweep the chart open on setData, false to show it complete at once
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animThread != null) {
+            stopAnimation();
+            showWholeChart();
+        }
+    }
+
+    /**
+     * 设置饼图展开动画时长
+     * Applies from the next setData call; negative values are treated as 0.
+     *
+     * @param durationMillis total sweep time in milliseconds
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * 饼形点击事件接口
      */
     public interface PieClickListener {
